The embed type enum has only one way to group its kinds: a yes/no check for the six inline text styles. Anything else a renderer or deserializer wants to know, such as whether a node is a list part, a photo or video, a third-party social post, or an interactive widget, has to be answered by each caller with its own hand-written switch over dozens of constants. Those switches drift whenever a kind is added. The enum should own a complete grouping, with each kind in exactly one group. Callers should also be able to list the kinds in a group. The wire names and the existing checks must not change.

Right now the enum answers exactly one classification question. isStyledTextEmbed ends in a switch over UNDERLINE, BOLD, ITALIC, STRIKETHROUGH, SUPERSCRIPT and SUBSCRIPT that returns true, with a default that returns false. That is what the styled text embed class relies on when it builds its typeError. Every other kind only shows up in that switch's default branch. PHOTO, UL, POLL and TWITTER all give false, and nothing in the type tells them apart.

That leaves a gap in the enum's own job. It is the one place that knows every embed kind, yet it cannot say which kinds are list structure, which are media, which come from outside services and which are interactive. Code that needs those answers has to enumerate constants itself. When someone adds a constant, nothing points them at those scattered switches. So the grouping belongs next to the constants, where a missing case is easy to notice.

I want one method that puts every constant into exactly one group, plus a small nested enum naming the groups. The groups are STYLED_TEXT, TEXT, LIST, MEDIA, SOCIAL, INTERACTIVE, ARTICLE and UNKNOWN. The sorting follows the constant names and nothing more. PARAGRAPH, TEXT, LINK, BREAK, HEADER, HIGHLIGHT, CITATION and TEXTBOX are text flow or text blocks. UL, OL and LI are list structure. PHOTO, TEXTBOXPHOTO, ALBUMPHOTO, VIDEO, VIDEOEMBED, VIDEOAUTOEMBED, DWVIDEO and LIVESTREAM are media. The eight third-party post and player kinds are social. POLL, QUIZLIGHT and PSYCHOLIGHT are interactive. ARTICLE and ARTICLELIST are article references, and UNKNOWN stays UNKNOWN. That covers 6 + 8 + 3 + 8 + 8 + 3 + 2 + 1, which is 39 constants.

The code suggests two other shapes. One is to keep adding boolean predicates in the style of isStyledTextEmbed: isListEmbed, isMediaEmbed, isSocialEmbed and so on. Each would be another switch, nothing would stop two predicates from claiming the same constant, and nothing would flag a constant that none of them claims. A single getCategory returning one value makes "exactly one group" hold by construction. A caller that wants a boolean can compare against a Category value.

The other shape is to give each constant a constructor argument holding its group. That means touching all 39 constant lines, each of which already carries a SerializedName that Gson reads. The type-to-group knowledge would then be scattered through the declaration list, next to annotations that really are a stored format. I would rather leave that list alone. A switch in one method keeps the grouping readable as a table.

The six styled constants must not be listed twice. If getCategory had its own STYLED_TEXT cases, the two lists could drift apart, and a new style added to one would silently disagree with the other. So getCategory first asks isStyledTextEmbed and returns STYLED_TEXT when it says yes. The switch below only covers the rest. isStyledTextEmbed keeps its exact switch and results, so the styled text embed's validation behaves as before. I also extend its comment: a case added there now places the constant in STYLED_TEXT too.

For constants the switch does not name, the default returns Category.UNKNOWN, next to an explicit case for the UNKNOWN constant. I considered throwing in the default so a forgotten constant fails loudly. But getCategory may run while rendering article content, and a crash there is worse than a constant sitting in UNKNOWN. The comment on getCategory says plainly that a later constant falls through to UNKNOWN until it gets a case. A test can enforce the rule instead.

Callers also need the reverse direction: given a group, which kinds are in it. entriesIn walks $ENTRIES, which getEntries already exposes and which the converter turns into its array. It keeps the constants whose getCategory equals the requested one and returns them in an unmodifiable list. Because it walks $ENTRIES, the result comes out in declaration order, the same order getEntries gives. Unmodifiable matters because callers should not be able to mutate a list that reads like a fixed table. Building it on each call costs a pass over 39 constants, which is trivial. I am deliberately not adding any memoisation.

Here are two inputs under the present and new lines. Take PHOTO. Today the only question the enum can answer is isStyledTextEmbed, which falls to the default and returns false. With the new method, isStyledTextEmbed still returns false, so getCategory goes on to the switch, hits the PHOTO case and returns Category.MEDIA. Now take STRIKETHROUGH. Today isStyledTextEmbed returns true. After the change it still returns true, and getCategory returns Category.STYLED_TEXT straight from that check, without reaching the switch.

For the reverse lookup, entriesIn(Category.LIST) gives UL, OL and LI, in whatever order they are declared. entriesIn(Category.STYLED_TEXT) gives exactly the six constants isStyledTextEmbed accepts, again in declaration order. A null argument matches no constant, because every constant's getCategory returns a real value, so the call yields an empty list rather than an exception. I note that in the method comment so nobody assumes otherwise.

There are a few edge cases with naming. The nested enum has constants called TEXT, ARTICLE and UNKNOWN, which share names with outer constants. Inside getCategory, the case labels of a switch on this always resolve to AEmbedV3Type constants. The return values are always written as Category.X. So there is no ambiguity for the compiler or for a reader. The nested enum gets @Keep like the outer one, so a shrinker does not strip or rename it when callers outside the module use it.

Nothing about the stored format moves. Category is never annotated for Gson or Simple XML, and I say in the class comment that the grouping lives only in code. I leave the constant list alone, so the array EmbedV3TypeConverter builds from getEntries is unchanged, with UNKNOWN still as its fallback. The ordinals that the switch-map class indexes, such as VIDEOEMBED's, stay put too. findEmbedType still forwards to EmbedTypeLookup, so both V3 deserializers get the same lookups as before.

Besides the three new pieces, I have to adjust the comments and imports. The header comment at the top gains a sentence about getCategory and entriesIn. The class comment states that every constant belongs to exactly one Category and that the grouping is not serialized. entriesIn needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet.

A test should pin down four things. First, every constant other than UNKNOWN gets a Category other than UNKNOWN; that is the check that catches a newly added constant with no case. Second, the union of entriesIn over all Category values equals getEntries, with no duplicates. Third, entriesIn(STYLED_TEXT) is exactly the set for which isStyledTextEmbed is true, so the two can never disagree. Fourth, a few spot values hold: PHOTO is MEDIA, LI is LIST, POLL is INTERACTIVE, ARTICLELIST is ARTICLE. It should also check that the list from entriesIn rejects add with an UnsupportedOperationException, and that entriesIn(null) is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists V3 embed node kinds, read by Gson through SerializedName and by Simple XML through
- * EmbedV3TypeConverter. isStyledTextEmbed picks out the inline text styles. findEmbedType hands
+ * EmbedV3TypeConverter. isStyledTextEmbed picks out the inline text styles, and getCategory sorts
+ * every constant into one Category, with entriesIn listing the members of one. findEmbedType hands
  * string lookup to EmbedTypeLookup. toString reads each constant's SerializedName back through
  * reflection, so its text matches what Gson reads rather than the Java name.
  */
@@ -13,6 +14,9 @@
 import embed.EmbedTypeLookup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -22,6 +26,9 @@
 /**
  * V3 embed node kinds. Most SerializedName values equal the constant name, but STRIKETHROUGH carries
  * "STRIKE_THROUGH".
+ * <p>
+ * Each constant also belongs to exactly one Category. That grouping lives only in code: it is never
+ * read or written by Gson or Simple XML, so the SerializedName values stay the only stored form.
  */
 @Convert(EmbedV3TypeConverter.class)
 @Keep
@@ -123,7 +130,8 @@
     /**
      * Returns true for exactly six constants: UNDERLINE, BOLD, ITALIC, STRIKETHROUGH, SUPERSCRIPT
      * and SUBSCRIPT. Others that also shape text, such as LINK, HIGHLIGHT and HEADER, return
-     * false. A new inline style constant needs its own case here to count.
+     * false. A new inline style constant needs its own case here to count, and through it also
+     * lands in Category.STYLED_TEXT.
      */
     public final boolean isStyledTextEmbed() {
         switch (this) {
@@ -139,6 +147,60 @@
         }
     }
 
+    /**
+     * Returns the one Category this constant belongs to. The six inline styles come from
+     * isStyledTextEmbed, so that list lives in one place; every other constant has its own case
+     * below. A constant added later falls through to Category.UNKNOWN until it is given a case.
+     */
+    public final Category getCategory() {
+        if (isStyledTextEmbed()) {
+            return Category.STYLED_TEXT;
+        }
+        switch (this) {
+            case PARAGRAPH:
+            case TEXT:
+            case LINK:
+            case BREAK:
+            case HEADER:
+            case HIGHLIGHT:
+            case CITATION:
+            case TEXTBOX:
+                return Category.TEXT;
+            case UL:
+            case OL:
+            case LI:
+                return Category.LIST;
+            case PHOTO:
+            case TEXTBOXPHOTO:
+            case ALBUMPHOTO:
+            case VIDEO:
+            case VIDEOEMBED:
+            case VIDEOAUTOEMBED:
+            case DWVIDEO:
+            case LIVESTREAM:
+                return Category.MEDIA;
+            case INSTAGRAM:
+            case TELEGRAM:
+            case SPOTIFY:
+            case PINTEREST:
+            case FACEBOOK_POST:
+            case FACEBOOK_VIDEO:
+            case TIKTOK:
+            case TWITTER:
+                return Category.SOCIAL;
+            case POLL:
+            case QUIZLIGHT:
+            case PSYCHOLIGHT:
+                return Category.INTERACTIVE;
+            case ARTICLE:
+            case ARTICLELIST:
+                return Category.ARTICLE;
+            case UNKNOWN:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
 
     /**
      * Refers to the same object as EmbedTypeLookup.INSTANCE.
@@ -151,6 +213,21 @@
      */
     public static AEmbedV3Type findEmbedType(String embedType) {
         return EmbedTypeLookup.findEmbedType(embedType);
+    }
+
+    /**
+     * Lists the constants of one Category in declaration order, the same order getEntries gives.
+     * The returned list cannot be modified. A null category matches no constant and yields an
+     * empty list.
+     */
+    public static List<AEmbedV3Type> entriesIn(Category category) {
+        List<AEmbedV3Type> matches = new ArrayList<>();
+        for (AEmbedV3Type type : $ENTRIES) {
+            if (type.getCategory() == category) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -188,4 +265,28 @@
         // thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Coarse groups of embed kinds, as returned by getCategory. Every AEmbedV3Type belongs to
+     * exactly one of them.
+     */
+    @Keep
+    public enum Category {
+        /** The six inline text styles accepted by isStyledTextEmbed. */
+        STYLED_TEXT,
+        /** Text flow and text blocks: PARAGRAPH, TEXT, LINK, BREAK, HEADER, HIGHLIGHT, CITATION, TEXTBOX. */
+        TEXT,
+        /** List structure: UL, OL, LI. */
+        LIST,
+        /** Photo, album, video and live stream embeds. */
+        MEDIA,
+        /** Posts, videos and players embedded from social and streaming services. */
+        SOCIAL,
+        /** POLL, QUIZLIGHT and PSYCHOLIGHT. */
+        INTERACTIVE,
+        /** ARTICLE and ARTICLELIST. */
+        ARTICLE,
+        /** UNKNOWN, and any constant getCategory does not list yet. */
+        UNKNOWN
+    }
 }
